On the notice detail screen, tapping again before the server has answered sends the same thing twice: a second tap on send posts the comment again, and a second tap on like or delete repeats that request. Text typed while a comment is being posted is also wiped when the post succeeds.

Only one comment should post at a time, with send unavailable meanwhile, and changed text should survive. A comment's like or delete should go out once, and no like after its delete, until the comments refresh or a like or delete fails. A failed action must be repeatable.

The weakness is in the time between a tap and the answer to it. The send listener reads the box, trims it, returns if nothing is left and otherwise calls `postNotifyComment` with request code 4. Nothing records that a post is under way, and the box is only emptied in `onCommented`, once the server has accepted the comment. Until then the same text is still there and the button still works, so a second tap finds the same content and sends it again.

Take a box holding "hello " and two quick taps. Under the present lines the first tap trims it to "hello" and posts it, and the second does exactly the same, because the box has not changed. Unless the presenter or the server drops repeats, which I would have to check and would not want to rely on, the user ends up with two identical comments. With the new lines the first tap stores "hello" in `postingContent` before the request leaves, and the second tap sees a non-null value and returns.

The same gap causes a quieter loss. `onCommented` calls `input.setText(null)` whatever the box holds at that moment. If the user posts "hello" and, on a slow connection, goes on to type "hello there", the answer to the first post wipes the longer text. Keeping the posted text solves this too: I compare it with the trimmed content of the box and clear only when they match. "hello" against "hello there" differs, so the draft stays. "hello" against "hello " matches after trimming, so a stray space does not leave the posted comment behind.

I considered emptying the box at the moment of the tap, which would avoid both problems with less state. The existing comment in `onCommented` argues against it: the text is deliberately kept until the server accepts it, so that a failed post can be tried again. Clearing early would mean putting the text back on failure and merging it with whatever had been typed since. Remembering what was sent keeps the present contract and needs only one string.

Like and delete have a related problem. `onLike` is guarded by `comment.liked`, but that flag belongs to the row as it was loaded, and nothing here sets it after the request goes out. It only changes when a fresh list arrives. `onDelete` has no guard at all. So a second tap on either sends a second code 5 request, and the window is longer than one round trip, since after the answer the old row stays until the reload has come back too.

Setting `comment.liked = true` on tap would be the shortest fix for likes, but it would change the row's data before the server has agreed, it would have to be undone on failure, and it does nothing for deletes. I prefer to leave the loaded comments alone and keep two small sets, `deleting` and `liking`, of the rows whose request has already gone out. `Set.add` returns false for a row that is already in, which makes the check and the marking one step.

With a comment whose `liked` is false, two taps on like give two `likeNotify` calls today. Under the new lines the first tap adds the row to `liking` and sends, and the second finds it there and returns. Two taps on delete go the same way through `deleting`. A like on a row whose delete has been sent is dropped as well, because it can only reach a comment that is about to go. The reverse stays allowed: a delete after a like is a real wish, and ignoring it silently would be wrong.

When to release a row needs some thought, because both actions share request code 5 and neither `onCommentChanged` nor `onCommentChangeFail` is handed the comment it concerns. I cannot release just the right one. Counting outstanding requests is tempting, but if a request were ever superseded without an answer the count would never return to zero and rows would stay blocked. Releasing everything together at clear moments is more forgiving, since the worst it can do is let a repeat through, which is what happens today anyway.

The first such moment is `onGetComments`. A fresh list is the server's own view: a liked comment comes back with its flag set, so the existing check stops a repeat, and a deleted one should no longer be there. The marks of the old rows have then done their work. The second is `onCommentChangeFail`, where the user must be able to try again. If one like fails while another is still on its way, both rows open up, and a second tap on the other can send it twice. I accept that narrow case rather than leave a failed action stuck.

Success on its own does not release anything. `onCommentChanged` only asks for the comments again, and between that answer and the new list the old rows are still on screen, which is exactly when an impatient second tap arrives. Should that reload not come back, the marks stay, and that is still right for the row in question, because the server has already accepted its like or delete.

For the post, the answer itself is the right moment, not the reload. Once `onCommented` has dealt with the box there is nothing left to repeat, so sending opens again there, and likewise in `onCommentFail`, where the text stays and the message is still shown as a toast. Posting and the row actions stay independent: a like in flight does not block a comment, nor the other way round.

I also disable `commentButton` while a post is out, so that the wait is expressed in the view and not only by ignored taps. The check on `postingContent` stays beside it, because Android may already have queued a click when the button is disabled. The marks are set before `getHttpData` is called, so that an answer delivered straight away would not find the state half set and leave the button disabled afterwards. If `onCommented` ever runs with nothing recorded, there is no text to compare with and the box is cleared as it is now.

The bodies of the three listeners move into private methods, since each now carries a condition and a reason worth a comment, and the anonymous listener inside `initView` is a poor place for that. Two comments need care. The one in `onCommented` says the box is cleared once the server accepts, which becomes true only for text that has not changed since. The one over the failure handlers says a failure only shows a toast, while it now also opens the action again.

The existing tests build this activity from a started intent and run it through setup, and that path needs nothing new. New tests should pin down that two clicks on send with "hello" give one post, that "hello there" typed before the answer survives it while an unchanged "hello" is cleared, and that a failed post keeps its text and can be sent again. For rows, two likes or two deletes before a refresh should give one request, a delete after a like should still go out, and a failure should let the same row be tapped again.

@@ -35,6 +35,9 @@
 import com.pribevan.xsb_mine.utils.MineViewUtils;
 import com.pribevan.xsb_mine.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One notice (extras notify_id, channel_id; without a channel it is the preview): title, source
  * and body, marked read once shown; below, the user's comments on it (delete, like) and the box to
@@ -47,6 +50,12 @@
     private MessageNotifyMineCommentBinding mineHeader;
     private MessageNotifyCommentAdapter adapter;
     private EditText input;
+    // The text of the comment on its way to the server, null while there is none.
+    private String postingContent;
+    // Rows of the current list whose delete or like has already been sent. The answers to code 5
+    // do not say which comment they belong to, so the rows are only ever released together.
+    private final Set<MineMessageNotifyDetailResponse.Comment> deleting = new HashSet<>();
+    private final Set<MineMessageNotifyDetailResponse.Comment> liking = new HashSet<>();
 
     @Override
     public void initView(MessageNotifyDetailBinding binding) {
@@ -68,15 +77,12 @@
         adapter = new MessageNotifyCommentAdapter(new MessageNotifyCommentAdapter.OnCommentActionListener() {
             @Override
             public void onDelete(MineMessageNotifyDetailResponse.Comment comment) {
-                // Delete and like share request code 5, so one success handler covers both, and it
-                // just reloads the comments.
-                presenter.getHttpData(api.deleteNotifyComment(new MessageNotifyCommentRequest(notifyId, null, comment.id)), 5);
+                deleteComment(comment);
             }
 
             @Override
             public void onLike(MineMessageNotifyDetailResponse.Comment comment) {
-                // A comment already liked sends nothing, so a second tap on it has no effect.
-                if (!comment.liked) presenter.getHttpData(api.likeNotify(new MessageNotifyCommentRequest(notifyId, null, comment.id)), 5);
+                likeComment(comment);
             }
         });
         binding.content.setAdapter(adapter);
@@ -87,15 +93,53 @@
         input.setHint(R.string.mine_notify_comment_hint);
         binding.commentContainer.addView(input);
         binding.commentButton.setText(R.string.mine_notify_comment_send);
-        binding.commentButton.setOnClickListener(v -> {
-            String content = input.getText().toString().trim();
-            // Blank or whitespace-only text is ignored, and the trimmed text is what gets sent.
-            if (TextUtils.isEmpty(content)) return;
-            presenter.getHttpData(api.postNotifyComment(new MessageNotifyCommentRequest(notifyId, content, null)), 4);
-        });
+        binding.commentButton.setOnClickListener(v -> sendComment());
         binding.loading.startLoading(getString(R.string.xsb_mine_loading));
         // Preview and detail share request code 1, so onGetNotify handles either response.
         presenter.getHttpData(TextUtils.isEmpty(channelId) ? api.getNotifyPreview(notifyId) : api.getNotifyDetail(notifyId, channelId), 1);
+    }
+
+    private void sendComment() {
+        // A click can already be queued when the button is disabled, so the state is checked too.
+        if (postingContent != null) return;
+        String content = input.getText().toString().trim();
+        // Blank or whitespace-only text is ignored, and the trimmed text is what gets sent.
+        if (TextUtils.isEmpty(content)) return;
+        setPosting(content);
+        presenter.getHttpData(api.postNotifyComment(new MessageNotifyCommentRequest(notifyId, content, null)), 4);
+    }
+
+    /** Records the comment being posted, or null once it is answered; sending waits meanwhile. */
+    private void setPosting(String content) {
+        postingContent = content;
+        mViewBinding.commentButton.setEnabled(content == null);
+    }
+
+    /** Whether the box has been changed since the comment now being posted was sent. */
+    private boolean hasNewDraft() {
+        return postingContent != null && !postingContent.equals(input.getText().toString().trim());
+    }
+
+    // Delete and like share request code 5, so one success handler covers both, and it just
+    // reloads the comments.
+    private void deleteComment(MineMessageNotifyDetailResponse.Comment comment) {
+        // The row stays on screen until the reload, so a repeated tap is dropped here.
+        if (!deleting.add(comment)) return;
+        presenter.getHttpData(api.deleteNotifyComment(new MessageNotifyCommentRequest(notifyId, null, comment.id)), 5);
+    }
+
+    private void likeComment(MineMessageNotifyDetailResponse.Comment comment) {
+        // A comment already liked, or about to be deleted, sends nothing.
+        if (comment.liked || deleting.contains(comment)) return;
+        // The liked flag only changes with the next list, so a like on its way is tracked apart.
+        if (!liking.add(comment)) return;
+        presenter.getHttpData(api.likeNotify(new MessageNotifyCommentRequest(notifyId, null, comment.id)), 5);
+    }
+
+    /** Lets every row send its delete or like again. */
+    private void releaseRows() {
+        deleting.clear();
+        liking.clear();
     }
 
     private void loadComments() {
@@ -125,14 +169,18 @@
         // A null or empty list hides the label, and the adapter still receives the list as it
         // came.
         ViewUtils.setVisibility(mineHeader.textView, response.comments == null || response.comments.isEmpty() ? View.GONE : View.VISIBLE);
+        // The new rows carry the server's state, so the marks on the old ones are done with.
+        releaseRows();
         adapter.setData(response.comments);
     }
 
     @MvpNetResult(netRequestCode = 4)
     public void onCommented(MessageNotifyCommentResponse response) {
         // The box is cleared only after the server accepts the comment; on failure the text stays
-        // for another try.
-        input.setText(null);
+        // for another try. Text changed while the comment was on its way is a new draft and stays
+        // as well.
+        if (!hasNewDraft()) input.setText(null);
+        setPosting(null);
         loadComments();
     }
 
@@ -142,16 +190,19 @@
     }
 
     /**
-     * A failed post, delete or like only shows the message as a toast, and the list keeps its
-     * current rows.
+     * A failed post, delete or like shows the message as a toast and can be tried again; the list
+     * keeps its current rows.
      */
     @MvpNetResult(netRequestCode = 4, isSuccess = false)
     public void onCommentFail(String msg, int code) {
+        setPosting(null);
         ToastUtils.show(this, msg);
     }
 
     @MvpNetResult(netRequestCode = 5, isSuccess = false)
     public void onCommentChangeFail(String msg, int code) {
+        // Which comment failed is not known here, so all rows are released.
+        releaseRows();
         ToastUtils.show(this, msg);
     }
 }
